When paying, some failures do nothing at all. If the Alipay gateway returns no signed order string, or WeChat Pay is chosen on a phone without WeChat, the pay tap has no visible effect. The user should be told why payment did not start, so they can retry or switch method.

doAlipay only starts the PayTask thread when signOrderString is non-empty. Otherwise it falls through quietly, and its own comment says the tap has no visible effect. doWeixinPay creates and registers the IWXAPI, builds a PayReq and calls sendReq without checking that the WeChat client is present. On a device without WeChat the SDK probably just declines the request, and nothing happens on screen. In both cases the user is left on the pay screen with no clue why.

For Alipay, the least disruptive fix is an else branch on the existing non-empty check. It shows a short toast, and the thread logic stays as it is. I also rewrite the comment, which would otherwise be false. I keep the wording generic: "支付信息获取失败，请重试". An empty string here means the server data is unusable, not that the payment itself failed, so I avoid "支付失败", which the handler uses for real SDK results. For WeChat, IWXAPI already offers isWXAppInstalled. I check it right after the API is created and registered, and return with a toast before building the request. That keeps the request construction untouched. Setting BaseConstants.WEIXIN_APP_ID before the check is harmless, because it is the same value the happy path writes. I use ToastUtils.shortToast, which the file already uses, so the feedback matches the other payment messages.

Examples: with alipayBean.getSignOrderString() returning "", the present code starts no thread and shows nothing. The new code shows "支付信息获取失败，请重试". With a valid WxpayBean on a device lacking WeChat, the present code calls sendReq and nothing visible follows. The new code shows "请先安装微信客户端" and sends no request. With valid data and WeChat installed, both methods behave as before.

A Robolectric test could drive showAlipayPayment with an AlipayBean whose signed string is empty and assert the latest toast text. Checking the WeChat path would need a mocked IWXAPI, which probably requires more setup than OrderTest has now.

@@ -211,7 +211,7 @@
     public void doAlipay(final GatewaysBean.AlipayBean alipayBean) {
         // 调用alipay sdk
         final String signOrderString = alipayBean.getSignOrderString();
-        // Without a signed order string no thread is started, and the tap has no visible effect.
+        // Without a signed order string no thread is started; the user gets a toast instead.
         if (!StringUtils.isEmpty(signOrderString)) {
             Runnable payRunnable = new Runnable() {
                 @Override
@@ -235,6 +235,8 @@
             // thread instead of the main thread.
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else {
+            ToastUtils.shortToast(this, "支付信息获取失败，请重试");
         }
     }
 
@@ -255,6 +257,11 @@
             BaseConstants.WEIXIN_APP_ID = appId;
             wxApi = WXAPIFactory.createWXAPI(this, BaseConstants.WEIXIN_APP_ID);
             wxApi.registerApp(appId);
+            // Without the WeChat client the request would be dropped silently, so stop here.
+            if (!wxApi.isWXAppInstalled()) {
+                ToastUtils.shortToast(this, "请先安装微信客户端");
+                return;
+            }
 
             // Each request field is copied unchanged from the server's signed order data.
             PayReq request = new PayReq();
